The splash screen has a seven-second countdown that is meant to move on to the main screen, but nothing on the startup path ever starts it. The splash therefore has no timed exit of its own once the splash ad load is kicked off. Please start the countdown once startup reaches the splash load. Hold it while the screen is in the background, for example behind the permission dialog or after the user switches away, and continue it on return. The main screen should never be launched from the background, and the user should still get the full wait in the foreground.

Every startup path in this activity ends at loadSplash. The user either agrees in the privacy dialog or already agreed on an earlier launch, and then all permissions are either granted or the request is answered. At that point loadSplash calls SplashLoader.load with the splash config and sets the common network parameters, and it does nothing more. The class header says the only way out to MainActivity is goToMain, which is reached only from onFinish of the timer built in startCountDown. loadSplash never starts that timer. So the seven-second wait described on SPLASH_WAIT_TIME is defined, but the startup flow never uses it.

Wiring startCountDown into loadSplash on its own is not enough. The old startCountDown builds a CountDownTimer for the full SPLASH_WAIT_TIME and starts it right away. A CountDownTimer keeps running while the activity is in the background. If the user presses home two seconds in, the timer finishes five seconds later. goToMain then calls MainActivity.start while the app is not visible and finishes the splash. The user comes back to a screen they never saw open, or the launch from the background is blocked.

The permission path makes this worse. When permissions are missing, checkAndRequestPermission calls requestPermissions with code 1024. The system dialog covers the activity and it goes through onPause. The answer arrives in onRequestPermissionsResult, which calls loadSplash before the activity is resumed. A countdown started there would begin while the screen is still paused.

So I want three behaviours. The countdown starts from loadSplash. It is held while the activity is paused. It continues with whatever time was left when the activity resumes.

To hold the countdown I need to know how much time is left at the moment of pausing. One option is to record millisUntilFinished in onTick. But ticks come every 1000 ms, so that value can be up to a second stale, and the resumed wait would run up to a second long. I prefer to store a deadline based on SystemClock.elapsedRealtime when the timer starts. On pause the remaining time is that deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a timeout needs. It needs one new import from android.os, the same package as the Handler and Looper the file already uses. onTick can stay empty, so the comment on SPLASH_WAIT_TIME saying only the finish does anything stays true.

The state is a few fields next to countDownTimer. remainingWaitTime starts at SPLASH_WAIT_TIME. countDownDeadline holds the running timer's due time. countDownRequested records that loadSplash asked for the countdown. isPaused is true between onPause and onResume. hasGoneToMain is set when goToMain runs. These fields are private: nothing outside should drive them, and the existing public countDownTimer field keeps its name and type.

startCountDown first sets countDownRequested. It then returns early if the activity is paused, if goToMain has already run, or if a timer is already running. Otherwise it records the deadline and builds the timer for remainingWaitTime instead of the constant. onFinish clears countDownTimer, sets remainingWaitTime to zero and then calls goToMain. That keeps goToMain reachable only from onFinish, so the header sentence about the exit stays true. I extend the header to say that loadSplash starts the timer and that it is held while paused.

onPause sets isPaused and then saves the remaining time and cancels the timer through a small pause helper, which only acts when a timer is running. The existing onPause log line stays. A new onResume override clears isPaused and calls startCountDown again if the countdown had been requested. onResume keeps the public visibility that onPause already uses here, which widens the inherited protected method.

cancelCountDown now also sets countDownTimer to null, so null means "no countdown running". That is what the early return in startCountDown relies on. The comment that said the field stays null until startCountDown has run would no longer be true, so it changes to the new meaning. goToMain sets hasGoneToMain before its existing state check, so a resume after the exit cannot start another timer. Its behaviour when the shared state equals 2 stays as it is: MainActivity is not started, but the splash still finishes.

Here is how the paths play out. Take a returning user with every permission already granted. loadSplash runs inside onCreate and isPaused is still false, so the timer starts with 7000 ms. The following onResume calls startCountDown, sees countDownTimer is not null and does nothing. Now take the case where the permission dialog appears. onPause sets isPaused, and since no timer exists yet nothing is saved. onRequestPermissionsResult calls loadSplash, startCountDown marks the request and returns because the activity is paused. onResume then starts the timer with the full 7000 ms, so the time spent in the permission dialog does not eat into the wait.

A concrete pause shows the arithmetic. Suppose the timer starts when elapsedRealtime is 10000, so the deadline is 17000. The user leaves at 12500. The old code would keep counting and launch MainActivity at 17000 in the background. With the new code, onPause computes 17000 minus 12500, stores 4500 in remainingWaitTime and cancels. If the user returns at 40000, onResume starts a 4500 ms timer with deadline 44500. That makes 7000 ms of foreground time in total. Now suppose the pause lands just as the deadline passes, say at 17000 exactly. The remainder is clamped to 0. On resume, a CountDownTimer with zero time finishes immediately, so goToMain runs at once instead of the user waiting another seven seconds.

Some edge cases are covered by the order of events. If onFinish has already fired, countDownTimer is null and hasGoneToMain is true. A later onPause saves nothing, and any later startCountDown returns early. The activity is finishing by then anyway. onDestroy after a resume is preceded by onPause, so the timer is already cancelled by the time the handler queue is emptied there. I do not touch onDestroy.

I leave the agreement flow alone. Declining the agreement means loadSplash is never reached and no countdown starts, which matches the rule that startup is held behind the agreement. The sound request is also untouched. It still fires first and does not wait for anything.

A test should pin down several things. The timer must not start while paused, and it must start on the next resume. Resuming after a pause must continue with the saved remainder, not the full 7000 ms. A second resume while a timer is running must not create another timer. A remainder of zero must lead straight to goToMain. Finally, goToMain must never run while the activity is paused.

@@ -5,7 +5,8 @@
  * checkAndRequestPermission when the stored DEAL flag is already true. checkAndRequestPermission
  * reaches loadSplash directly, or indirectly through onRequestPermissionsResult. Exit to
  * MainActivity goes through goToMain, which is reached only from the onFinish of the timer built
- * in startCountDown.
+ * in startCountDown. loadSplash asks for that timer; it only runs while the screen is resumed, is
+ * held in onPause and continues in onResume with the time that was left.
  */
 package com.synevia.main.ui;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +65,27 @@
   public static final long SPLASH_WAIT_TIME = 7 * 1000;
   public CountDownTimer countDownTimer;
   /**
+   * Milliseconds still to wait before goToMain. Starts at SPLASH_WAIT_TIME and is reduced each time
+   * the countdown is held in onPause, so a resumed countdown only waits for what was left.
+   */
+  private long remainingWaitTime = SPLASH_WAIT_TIME;
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown is due to finish.
+   */
+  private long countDownDeadline;
+  /**
+   * Set once loadSplash has asked for the countdown, so onResume knows whether to start it.
+   */
+  private boolean countDownRequested = false;
+  /**
+   * True between onPause and onResume. A countdown asked for in that window waits for onResume.
+   */
+  private boolean isPaused = false;
+  /**
+   * Set when goToMain runs, so no later resume starts another countdown.
+   */
+  private boolean hasGoneToMain = false;
+  /**
    * Bound to the looper of the thread that builds the activity. onDestroy empties its queue so
    * nothing posted to it runs after the activity is gone.
    */
@@ -182,6 +205,7 @@
   private void loadSplash() {
     SplashLoader.load(SplashConfig.get());
     CommonParams.setNetWork();
+    startCountDown();
   }
 
   private boolean hasAllPermissionsGranted(int[] grantResults) {
@@ -219,7 +243,14 @@
   }
 
   private void startCountDown() {
-    countDownTimer = new CountDownTimer(SPLASH_WAIT_TIME, 1000) {
+    countDownRequested = true;
+    // While paused (for example behind the permission dialog) the countdown waits for onResume. A
+    // timer that is already running is left alone, and none is started once goToMain has run.
+    if (isPaused || hasGoneToMain || countDownTimer != null) {
+      return;
+    }
+    countDownDeadline = SystemClock.elapsedRealtime() + remainingWaitTime;
+    countDownTimer = new CountDownTimer(remainingWaitTime, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
 
@@ -227,6 +258,8 @@
 
       @Override
       public void onFinish() {
+        countDownTimer = null;
+        remainingWaitTime = 0;
         goToMain();
       }
     };
@@ -234,6 +267,7 @@
   }
 
   private void goToMain() {
+    hasGoneToMain = true;
 
     // When the shared state equals 2, MainActivity is not started, but the splash still finishes.
     if (SystemStateManager.getInstance().getState() != 2) {
@@ -245,8 +279,20 @@
   @Override
   public void onPause() {
     super.onPause();
+    isPaused = true;
+    pauseCountDown();
     LogUtil.log("==onPause==");
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    isPaused = false;
+    // Picks up a countdown asked for while paused, or one held in onPause, with the time left.
+    if (countDownRequested) {
+      startCountDown();
+    }
   }
 
   @Override
@@ -257,9 +303,18 @@
   }
 
   private void cancelCountDown() {
-    // countDownTimer stays null until startCountDown has run.
+    // countDownTimer is null whenever no countdown is running.
     if (countDownTimer != null) {
       countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  private void pauseCountDown() {
+    // Keeps the time still to wait, so onResume does not start the full wait again.
+    if (countDownTimer != null) {
+      remainingWaitTime = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+      cancelCountDown();
     }
   }
 
